The update dialog's title says "开始下载" and never changes again, and the size lines only show how many megabytes have arrived. On a slow connection, or with a large APK, the user cannot tell whether the download is moving or how long it will take. While the download runs, the dialog should show the current download speed. When the total size is known, it should also estimate the time remaining. The numbers should stay steady enough to read. A resumed download that starts partway through must not show an inflated first speed.

Today the progress callbacks split the work across the dialog's views. `onWaiting` and `onStarted` set a fixed text on `tv_title`. `onLoading` fills `tv_total` and `tv_current` with megabyte figures and sets `pb_progress` to an integer percentage. Nothing in the holder keeps any state between two `onLoading` calls, so it can only show a snapshot and never a rate. After `onStarted` the title is spent: it shows "开始下载" for the whole transfer, however long that takes.

The natural home for the new information is that title view. It is already in the dialog, it has nothing useful to say once the download starts, and no new view id is needed. `tv_total` and `tv_current` keep exactly what they show today, so their "总大小：" and "已下载：" texts and the "0.00M means unknown" rule stay as they are.

To get a speed I need to remember a previous sample, meaning a timestamp and a byte count, and compare it with the current call. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the time, and that would make the measured interval wrong. This needs an `android.os.SystemClock` import, which is platform API. The holder gets three new long fields, `lastSampleTime`, `lastSampleBytes` and `bytesPerSecond`, plus a one-second `SAMPLE_INTERVAL_MS` constant.

Progress callbacks can arrive many times a second. If I computed a rate on every call, short intervals would give noisy and even absurd values, and the title would flicker. So `updateSpeed` only takes a new sample once at least one second has passed since the last one. Between samples the last speed simply stays on screen. On top of that I average each new instantaneous rate with the previous speed, so a single burst or stall moves the figure only halfway. I prefer this simple halving to a moving window over several samples, because it needs no buffer and behaves well enough for a progress dialog. For the very first measured sample the previous speed is zero, so I take the instantaneous rate directly instead of halving it.

The first `onLoading` call after a start needs special handling. The download library supports resuming, so `current` may begin well above zero. If I seeded `lastSampleBytes` with 0 in `onStarted`, the first sample would count the already-present bytes as if they had arrived in one second. Instead `onStarted` sets `lastSampleTime` back to 0 as a "no baseline yet" marker. The first `onLoading` then only records the time and byte count and returns. `elapsedRealtime` counts milliseconds since boot, so a real timestamp of exactly 0 cannot occur in practice and the marker is safe. The reset in `onStarted` also clears `bytesPerSecond`, so a second run on the same holder does not start from the old speed.

The title is only rewritten once `bytesPerSecond` is positive. Until a first real measurement exists, the user keeps seeing "开始下载" rather than a made-up "0.00K/s". If the stream stalls, later samples see a zero delta. The averaged speed then halves each second until integer division makes it zero. From then on the title keeps its last text, because it is not overwritten with a zero speed. I clamp the delta at zero with `Math.max` in case a callback ever reports fewer bytes than the previous sample, so a negative speed can never appear.

Speed formatting uses K/s below one megabyte per second and M/s from there up, with the same two-decimal `BigDecimal` half-up rounding already used for the sizes. A fixed M/s would show "0.00M/s" for any connection slower than about 5 KB/s, and that is exactly when the user most needs the number. To avoid a third copy of the rounding expression, I pull it into a small `scale2` helper. `formatMegabytes` uses it for `resultNum` and `resultNow`. Because `setScale(2, ROUND_HALF_UP)` and string concatenation work on the same `BigDecimal` as before, those strings come out character for character the same. The existing example comment with "5.00M" and "1.00M" stays true.

The remaining time is only appended when `total > 0` and `current < total`. When the total is unknown (0, or negative if the library ever reports that) there is nothing to estimate, and at completion an estimate of zero is pointless. I round the remaining seconds up with `(remaining + bps - 1) / bps`. `formatDuration` prints seconds below a minute, then minutes and seconds, then hours and minutes from one hour up. Dropping seconds at that point is precise enough when the estimate is that far off.

An example with a total of 5,242,880 bytes: the first callback arrives with current 0 and only sets the baseline, so the title stays "开始下载". One second later current is 1,048,576. The delta is 1,048,576 bytes over 1000 ms, so the instantaneous rate is 1,048,576 B/s, and since the previous speed is zero that becomes the speed directly. That is not below 1024×1024, so it prints as "1.00M/s". The remaining 4,194,304 bytes give (4,194,304 + 1,048,575) / 1,048,576 = 4 seconds, and the title reads "正在下载 1.00M/s，剩余约4秒". The other two views still show "总大小：5.00M" and "已下载：1.00M", and the bar is at 20, just as the present code produces.

A second sample one second later arrives with current 1,572,864. That is an instantaneous 524,288 B/s, averaged with 1,048,576 to 786,432 B/s. This is below one megabyte per second, so it shows as 786,432 / 1024 = "768.00K/s". The 3,670,016 remaining bytes give 4,456,447 / 786,432 = 5 seconds. Under the present lines the title would still say "开始下载" at both points.

`onSuccess`, `onError` and the signature check are untouched. They dismiss the dialog, so there is nothing to reset there. The only caller constructs the holder with a context and a dialog, and that signature does not change. The class header comment gains a sentence about the title now carrying speed and remaining time, so it stays accurate.

A test with a mocked clock should pin down these cases. The first callback never sets a speed, even with a large `current`. Callbacks less than a second apart leave `bytesPerSecond` alone. The averaging and K/M switch give "768.00K/s" for the second sample above. No remaining time appears when `total` is 0 or when `current` equals `total`. The size strings for `tv_total` and `tv_current` are identical to today's.

@@ -1,5 +1,7 @@
 /*
- * Shows download progress in a dialog's title, size and progress-bar views. When the download
+ * Shows download progress in a dialog's title, size and progress-bar views. Once a speed sample is
+ * available the title shows the smoothed download speed and, when the total size is known, an
+ * estimate of the time remaining. When the download
  * finishes, the APK is passed to FileHelper.update only if its package name matches this app and
  * its signatures equal the installed app's. Otherwise the file is deleted and an error toast is
  * shown.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,12 @@
     private TextView tv_total;
     private TextView tv_current;
     private ProgressBar pb_progress;
+
+    // 速度采样：两次采样至少间隔 1 秒，lastSampleTime 为 0 表示尚无起点
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private long bytesPerSecond;
 
     /**
      * The dialog must already have its layout set, because the views are looked up by id here and
@@ -53,6 +62,10 @@
     @Override
     public void onStarted() {
         tv_title.setText("开始下载");
+        // 重新开始时清空上一次的采样，首个进度回调只记录起点
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+        bytesPerSecond = 0;
     }
 
     @Override
@@ -62,13 +75,18 @@
         // Example: total 5,242,880 and current 1,048,576 bytes give "5.00M", "1.00M" and a
         // progress of 100*1048576/5242880 = 20; the multiplication happens in long, so large files
         // do not overflow before the division.
-        String resultNum = new BigDecimal((double) total / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP) + "M";
-        String resultNow = new BigDecimal((double) current / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP) + "M";
+        String resultNum = formatMegabytes(total);
+        String resultNow = formatMegabytes(current);
         // "0.00M" covers a total of 0 and any total below about 5,243 bytes, since those round
         // down to two decimals; both are shown as unknown.
         tv_total.setText("总大小：" + (resultNum.equals("0.00M") ? "未知" : resultNum));
         tv_current.setText("已下载：" + resultNow);
         pb_progress.setProgress(result);
+        updateSpeed(current);
+        // 尚未测出速度前保留原标题
+        if (bytesPerSecond > 0) {
+            tv_title.setText(buildSpeedTitle(total, current));
+        }
     }
 
     @Override
@@ -114,4 +132,58 @@
     public void onCancelled(Callback.CancelledException cex) {
 
     }
+
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0) {
+            // 断点续传时 current 不从 0 开始，首个回调只作为起点
+            lastSampleTime = now;
+            lastSampleBytes = current;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long delta = Math.max(0, current - lastSampleBytes);
+        long instant = delta * 1000 / elapsed;
+        // 与上一次的速度取平均，避免数字跳动
+        bytesPerSecond = bytesPerSecond == 0 ? instant : (bytesPerSecond + instant) / 2;
+        lastSampleTime = now;
+        lastSampleBytes = current;
+    }
+
+    private String buildSpeedTitle(long total, long current) {
+        StringBuilder title = new StringBuilder("正在下载 ").append(formatSpeed(bytesPerSecond));
+        if (total > 0 && current < total) {
+            long remainSeconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+            title.append("，剩余约").append(formatDuration(remainSeconds));
+        }
+        return title.toString();
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return scale2((double) bytesPerSecond / 1024) + "K/s";
+        }
+        return scale2((double) bytesPerSecond / 1024 / 1024) + "M/s";
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return scale2((double) bytes / 1024 / 1024) + "M";
+    }
+
+    private static BigDecimal scale2(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
 }
